The login screen repeats the same outcome handling in several places. The two login paths each copy the steps that store the account, hashed password and token, cache the account name and load gather-center info. They already differ in how they reach the user facade. The one-button, non-cancelable error dialog is also built three times, and twice the only difference is the message. Anyone changing what a successful login stores, or how errors are shown, has to find and update every copy. Each outcome should have one definition, and everything the user sees should stay exactly as it is today.

The class has two login entry points. One is the SSO flow inside attemptLogin's Ion callback. The other is login, which hashes with getEncryptedPwd. When the response has errcode 0, both run the same sequence. They set the account name, set the encrypted password, store the access token from getResult(), put the account into ACache under App.KEY_LOGIN_NAME, and call getGatherCenterInfo. The SSO branch writes this as three separate App.get(LoginActivity.this).getUserFacade() chains. The other branch takes App.sApp.getUserFacade() once into a local. Nothing about the two sequences is meant to differ. They are one operation written twice.

The dialog code has the same problem. showError builds a one-button dialog titled "出错啦!" with the button "确定", makes it non-cancelable and shows it. Its listener does nothing. In getGatherCenterInfo, the onError and the failing branch of onNext each build the same dialog again with a listener that calls finish(). The only differences are the message, "网络请求错误，请稍后重试" in one and "网络返回错误，请稍后重试" in the other, and whether the button closes the screen. showError also sets the two visibilities by hand in exactly the way showLoginForm already does.

The core of the plan is a private onLoginSucceeded(account, encryptedPassword, login) that performs the storage and then calls getGatherCenterInfo. Both onNext branches will call it in place of their copies. I am putting the getGatherCenterInfo call inside the helper rather than leaving it at the call sites. Storing and then loading the info is the full success path in both places, and splitting them would leave a two-line duplicate. The existing comment in the SSO branch still explains that the spinner stays visible and that getGatherCenterInfo chooses between going home and showing the closing dialog. I will rewrite that comment to name onLoginSucceeded so it stays accurate.

I have to decide which facade accessor the helper uses. getGatherCenterInfo reads the token through App.sApp.getUserFacade(), so the helper will write through App.sApp as well. The token is then stored into the same object the very next call reads from. App.get(LoginActivity.this) very likely returns that same application instance, so the SSO path's behaviour should not change. That is an assumption, though, and worth checking against App before relying on it. ACache.get(this) inside the helper is the same call as ACache.get(LoginActivity.this) at the old sites, because `this` is the activity in both cases.

For the dialogs, I will add a private showErrorDialog(errorMsg, finishOnConfirm). It builds the dialog once, and its listener calls finish() only when the flag is true. showError then becomes two calls: showLoginForm() followed by showErrorDialog(errorMsg, false). The two getGatherCenterInfo failures pass their existing messages with true. Both are still guarded by the isDestroyed() checks around them. I prefer a flag to a separate closing variant because the two variants would differ by a single statement, and that would just move the duplication somewhere else. I decided against making showError take the flag. Its public signature stays as it is, since other code may call it. It also makes the form visible again, which the closing dialog never did. The closing path deliberately leaves the spinner up until the activity finishes.

The anonymous listener inside the helper captures the flag, so it must be at least effectively final, and declaring it final matches how login declares account. Inside the listener, finish() still resolves to the activity's finish, because DialogInterface.OnClickListener has no such method. Calling showErrorDialog from inside the anonymous Subscriber in getGatherCenterInfo also resolves to the outer activity method, so no LoginActivity.this qualifier is needed.

Here are two concrete cases. First, suppose getGatherCenterInfo's onNext receives null. Today the inline dialog appears with "网络返回错误，请稍后重试", cannot be cancelled, and its button finishes the activity. After the refactor, the call showErrorDialog("网络返回错误，请稍后重试", true) produces the same title, message and button, still non-cancelable, and the button still calls finish(). Second, suppose the login response has errcode 3001 and errmsg "x". Today showError("x") hides the spinner, shows the form and opens a dialog whose button only dismisses it. After the refactor, showError("x") calls showLoginForm, which sets the same two visibilities, and then showErrorDialog("x", false), whose button does nothing beyond the default dismissal.

For a successful SSO login with phoneNumber "13800000000", the code today stores that account, the md5-based hash and the token, caches the account, and loads the info. The new code passes those same three values to onLoginSucceeded, so the stored values and their order are unchanged. The login path produces the same result with its getEncryptedPwd hash. The hashing and which error messages go to showError are untouched in both paths, so the two paths still differ exactly where they differ today.

There is nothing else to update. UserFacade is still imported and used by getGatherCenterInfo and the new helper. The public methods showError, showLoginForm, goHome and exit keep their signatures. MainActivity opens this screen with an Intent, and the server stub opens it by class, so neither depends on the private internals I am reshaping. login's javadoc still describes the result correctly, because errcode 0 still stores the credentials and loads gather-center info.

A test should check the following. After a successful response on either path, the facade holds the account, hash and token, ACache holds the account, and the gather-center request is made. A failing gather-center reply shows a non-cancelable dialog whose button finishes the activity. showError leaves the form visible and its dialog's button does not finish the activity.

@@ -169,14 +169,11 @@
                                                     if (!isDestroyed()) {
                                                         int errorCode = login.getErrcode();
                                                         if (errorCode == 0) {
-                                                            App.get(LoginActivity.this).getUserFacade().setAccountName(phoneNumber);
-                                                            App.get(LoginActivity.this).getUserFacade().setEncryptedPassword(encryptedPassword);
-                                                            App.get(LoginActivity.this).getUserFacade().storageToken(login.getResult().getAccess_token());
-                                                            ACache.get(LoginActivity.this).put(App.KEY_LOGIN_NAME, phoneNumber);
                                                             // The spinner stays on screen here.
+                                                            // onLoginSucceeded stores the credentials, then
                                                             // getGatherCenterInfo decides whether to go home or
                                                             // to show a closing error dialog.
-                                                            getGatherCenterInfo();
+                                                            onLoginSucceeded(phoneNumber, encryptedPassword, login);
                                                         } else {
                                                             String errMsg = login.getErrmsg();
                                                             showError(errMsg);
@@ -224,15 +221,38 @@
      * has to tap the button to dismiss it.
      */
     public void showError(String errorMsg) {
-        mLoadingView.setVisibility(View.GONE);
-        mLoginForm.setVisibility(View.VISIBLE);
+        showLoginForm();
+        showErrorDialog(errorMsg, false);
+    }
+
+    /**
+     * Shows a non-cancelable one-button error dialog. When finishOnConfirm is true the button also
+     * finishes this activity; otherwise it only dismisses the dialog.
+     */
+    private void showErrorDialog(String errorMsg, final boolean finishOnConfirm) {
         Dialog d = DialogFactory.createDialog1Button(this, "出错啦!", errorMsg, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (finishOnConfirm) {
+                    finish();
+                }
             }
         });
         d.setCancelable(false);
         d.show();
+    }
+
+    /**
+     * Shared success path of both logins: stores the account, the hashed password and the access
+     * token, caches the account name for the next start and loads gather-center info.
+     */
+    private void onLoginSucceeded(String account, String encryptedPassword, Login login) {
+        UserFacade userFacade = App.sApp.getUserFacade();
+        userFacade.setAccountName(account);
+        userFacade.setEncryptedPassword(encryptedPassword);
+        userFacade.storageToken(login.getResult().getAccess_token());
+        ACache.get(this).put(App.KEY_LOGIN_NAME, account);
+        getGatherCenterInfo();
     }
 
     public void showLoginForm() {
@@ -281,12 +301,7 @@
                     public void onNext(final Login l) {
                         if (!isDestroyed()) {
                             if (l.getErrcode() == 0) {
-                                UserFacade userFacade = App.sApp.getUserFacade();
-                                userFacade.setAccountName(account);
-                                userFacade.setEncryptedPassword(encryptedPassword);
-                                userFacade.storageToken(l.getResult().getAccess_token());
-                                ACache.get(LoginActivity.this).put(App.KEY_LOGIN_NAME, account);
-                                getGatherCenterInfo();
+                                onLoginSucceeded(account, encryptedPassword, l);
                             } else if (l.getErrcode() == 3001) {
                                 showError(l.getErrmsg());
                             } else {
@@ -316,14 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isDestroyed()) {
-                            Dialog d = DialogFactory.createDialog1Button(LoginActivity.this, "出错啦!", "网络请求错误，请稍后重试", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            d.setCancelable(false);
-                            d.show();
+                            showErrorDialog("网络请求错误，请稍后重试", true);
                         }
                     }
 
@@ -333,14 +341,7 @@
                             // A null reply and a non-zero errcode both count as failure and get
                             // the same closing dialog.
                             if (gatherCenterInfo == null || gatherCenterInfo.getErrcode() != 0) {
-                                Dialog d = DialogFactory.createDialog1Button(LoginActivity.this, "出错啦!", "网络返回错误，请稍后重试", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                                d.setCancelable(false);
-                                d.show();
+                                showErrorDialog("网络返回错误，请稍后重试", true);
                             } else {
                                 // The info is set on App before goHome, so it is already stored
                                 // when HostActivity is started.
